If extracting a sticker archive fails halfway, say because the archive is truncated or the disk fills up, the partly filled folder stays in place. Later calls that do not force extraction see a folder, treat it as complete, and never retry. A forced re-extraction also merges into the old folder, so files the new archive no longer contains stay behind.

Extracting a zip file into a folder should be all-or-nothing. After a failure, the folder should be exactly as it was before, or still absent. After a success, it should hold exactly what the archive contains.

Today unzipFile opens the archive, tries to delete the target folder, recreates it and hands it to unzipStream, which writes straight into the final location. The comment there admits that File.delete only removes an empty directory. So a folder from an earlier extraction keeps all its files, and matching entries are simply overwritten. The header comment says unzipStream stops with false on the first problem and leaves entries already written on disk. Put together, unzipFile can leave a half-written folder behind, and it never clears files that are no longer in the archive.

The half-written folder is the more serious problem because of how unzipIfMissing decides. Its own documentation says it returns true without extracting when the folder already exists as a directory and forceUnzip is false. The theme cache calls it with false. One interrupted or corrupt extraction is therefore enough to make a broken sticker folder look finished for good. The download service forces extraction, but it has the other problem: the new files merge into the old folder, and stale assets stay.

Here is a concrete case. The sticker folder name is the md5 of the zip path, call it h, and the archive holds a.png and b.png, with data that breaks while b.png is being read. Today stickerDir/h ends up with a.png and a truncated b.png, and unzipFile returns false. The next unzipIfMissing(false, path) finds stickerDir/h as a directory and returns true, so the caller goes on with a broken folder. With staging, the entries land in stickerDir/h.unzipping. That folder is deleted after the failure, stickerDir/h never appears, and the next call extracts again.

Now a successful update. stickerDir/h already holds old.png, and a forced extraction brings an archive that contains only new.png. Today the delete call fails quietly on the non-empty folder, so the result holds both old.png and new.png. With the change, the staging folder holds only new.png. The existing folder is renamed to h.replaced, the staging folder is renamed to h, and h.replaced is then deleted. The caller ends up with new.png alone.

The fix belongs in unzipFile and not in unzipStream. MaterialManager calls unzipStream directly on its cache root, which probably holds more than one archive's worth of data. Swapping or wiping that folder would destroy unrelated content. unzipStream therefore keeps its behaviour, and I only make its comment state what unzipFile relies on: a false result can leave entries behind, and closing the ZipInputStream closes the caller's stream. The stream is still closed a second time in unzipFile's finally block, which is harmless.

I also considered making unzipStream remove what it wrote when it fails. That would mean tracking every created file and directory, and it would still not clear stale files from an earlier run. A sibling staging folder with renames covers both gaps at once. It needs no bookkeeping inside the extraction loop, and the path checks keep working unchanged, because checkInsideDirectory resolves each entry against whatever base folder it is given. In this case that base is the staging folder.

The staging and backup folders sit next to the target, named after it with fixed suffixes held in two private constants. Being siblings keeps them on the same filesystem, so File.renameTo is a cheap directory rename rather than a copy. Using fixed names instead of random ones means leftovers from a crashed run are found and cleared on the next attempt. Before extracting, the staging folder is deleted recursively. The backup folder is cleared again just before the swap.

The swap itself goes into a helper, replaceDirectory. If the target exists, it is renamed to the backup name first. If that fails, the target is left alone and the result is false. Next, the staging folder is renamed to the target name. If that fails and there was a previous target, the backup is renamed back so the caller keeps what it had, and the result is false. Only after the new folder is in place is the backup removed. A crash between the two renames leaves the target missing and a backup on disk. unzipIfMissing then sees no folder and extracts again, and that run clears the stale backup.

Because the old folder's contents are no longer merged, I need a real recursive delete, which the file has not had so far. deleteRecursively walks directories through listFiles and handles a null listing, then deletes each entry. It logs failures through Logger.info instead of throwing, so cleanup never hides the actual result. The helper should not descend into a directory that is only a link to somewhere else. It compares the child's canonical path with its parent's canonical path plus its name, and only recurses when they match. If canonicalisation itself fails, it plays safe and does not recurse.

In unzipFile, the target is resolved with getAbsoluteFile, so a relative directory string still has a parent to place the siblings in. Only a filesystem root has no parent, and in that case I log and return false rather than guess. The method's public signature stays the same, as does its boolean meaning: true means every entry was extracted. A missing zip file still throws FileNotFoundException from the FileInputStream constructor, which is logged, so the result is false and the target is untouched, as before. The finally block deletes the staging folder whenever the result is not true.

Callers will notice some differences. After a success, a folder passed to unzipFile now holds exactly the archive's contents. Extra files that were in it before are gone, and that also applies to the ad web view's extraction folder. After a failure, the folder keeps its previous contents or stays absent, where before it held a mix. An archive with no entries still ends up as an empty folder, because the staging folder gets created before the loop. I expect unzipStream to do that, as it does for any target it is given, but that still has to be checked.

Three comments become false and must change: the header's description of failures, the note about File.delete inside unzipFile, and the unzipIfMissing documentation. The header now separates unzipStream, which can leave partial output, from unzipFile, which swaps only complete results. The unzipIfMissing documentation gains a sentence explaining why an existing folder can now be trusted. unzipIfMissing itself needs no code change, because the guarantee comes entirely from unzipFile.

Tests should cover four cases. A truncated archive extracted into a missing target must return false and leave neither the target nor the staging folder. The same truncated archive over an existing folder must leave that folder's files byte for byte. A good archive over a folder with an extra file must return true and drop the extra file, with no sibling folders left afterwards. And a leftover staging folder with junk from a simulated crash must not leak into the next successful extraction.

One case I accept: the swap is not atomic if rename fails both ways. If the target cannot be restored from the backup, the data survives under the backup name and the failure is logged, so nothing is lost. The next extraction then recreates the folder.

@@ -1,10 +1,12 @@
 /*
  * Extracts zip archives into a directory one entry at a time, writing files through a 4 KB buffer.
  * Before anything is created or written, each entry path is resolved and must stay inside the
- * target directory. Otherwise extraction stops with false, and entries already written stay on
- * disk. unzipIfMissing maps a zip path to a folder under the sticker directory. It calls unzipFile
- * only when forced or when that folder is absent. unzipFile opens the file and delegates to
- * unzipStream.
+ * target directory. Otherwise extraction stops with false. unzipStream leaves entries already
+ * written on disk. unzipFile instead extracts into a staging folder next to the target and moves it
+ * into place only after every entry succeeded, so a failed run leaves the previous folder (or its
+ * absence) untouched and a successful one replaces the folder as a whole. unzipIfMissing maps a zip
+ * path to a folder under the sticker directory. It calls unzipFile only when forced or when that
+ * folder is absent.
  */
 package com.renvozo.facefactory.support;
 
@@ -24,9 +26,17 @@
 
 public class ZipUtils {
 
+    /** Suffix of the sibling folder that unzipFile extracts into before the swap. */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /** Suffix under which the previous folder waits until the new one is in place. */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     /**
      * Returns true only when every entry has been extracted. Any exception is logged and yields
-     * false. Closing the ZipInputStream also closes the caller's stream.
+     * false, and entries written before the failure remain in unzipDirectory. Closing the
+     * ZipInputStream also closes the caller's stream. unzipFile relies on both facts when it points
+     * this method at its staging folder.
      */
     public static boolean unzipStream(InputStream is, String unzipDirectory) {
         boolean result = false;
@@ -111,20 +121,83 @@
         return target;
     }
 
+    /**
+     * Moves staging to target. An existing target is first renamed to backup and restored when the
+     * second rename fails, so the caller keeps the previous folder in that case. The backup is
+     * deleted once the new folder is in place.
+     */
+    private static boolean replaceDirectory(File staging, File target, File backup) {
+        deleteRecursively(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            Logger.info("zip", "unzipFile could not move aside " + target.getPath());
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            Logger.info("zip", "unzipFile could not move " + staging.getPath() + " to " + target.getPath());
+            if (hadTarget && !backup.renameTo(target)) {
+                Logger.info("zip", "unzipFile could not restore " + target.getPath() + " from " + backup.getPath());
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a whole folder tree. Folders reached through a link are removed as entries
+     * but not descended into. Failures are logged, never thrown.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Logger.info("zip", "unzipFile could not delete " + file.getPath());
+        }
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static boolean unzipFile(String zipFileName, String unzipDirectory) {
         boolean result = false;
         new ZipUtils();
+        File target = new File(unzipDirectory).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            Logger.info("zip", "unzipFile no parent folder for unzipDirectory = " + unzipDirectory);
+            return false;
+        }
+        // Siblings of the target stay on the same filesystem, so the swap is a plain rename.
+        File staging = new File(parent, target.getName() + STAGING_SUFFIX);
+        File backup = new File(parent, target.getName() + BACKUP_SUFFIX);
         InputStream is = null;
         try {
+            // A staging folder left by an interrupted run is stale; start from an empty one.
+            deleteRecursively(staging);
             is = new FileInputStream(zipFileName);
-            File file = new File(unzipDirectory);
-            // File.delete removes the directory only when it is empty. Otherwise its contents
-            // stay, and entries with the same names are overwritten.
-            if (file.exists()) {
-                file.delete();
-                file.mkdirs();
-            }
-            result = unzipStream(is, unzipDirectory);
+            if (unzipStream(is, staging.getPath())) {
+                result = replaceDirectory(staging, target, backup);
+            }
         } catch (IOException e) {
             Logger.printException(e);
         } finally {
@@ -135,6 +208,10 @@
             } catch (IOException e) {
                 Logger.printException(e);
             }
+            // On any failure the target keeps its previous state; only the staging folder goes.
+            if (!result) {
+                deleteRecursively(staging);
+            }
         }
         return result;
     }
@@ -142,7 +219,9 @@
     /**
      * The folder is named by CameraFileNames.md5 of the zip path under MaterialManager.stickerDir.
      * The method returns false when either part is empty. It returns true without extracting when
-     * the folder already exists as a directory and forceUnzip is false.
+     * the folder already exists as a directory and forceUnzip is false. Since unzipFile only puts a
+     * folder in place after a complete extraction, a failed attempt leaves no folder (or the earlier
+     * one) behind, and the next call extracts again.
      */
     public static boolean unzipIfMissing(boolean forceUnzip, String zipFileName) {
         boolean unziped = false;
